The reader tap test lays the view out at a single height of 900 and only taps at 100, 450, 800 and 810. A view that ignored its own size and split at fixed pixels 300 and 600 would pass it. That is exactly the mistake that would break paging on taller screens or after a resize. The test should also show that the three zones follow the view's actual height, at a second size and again after the same view is laid out anew. Drags must still fire nothing at the new size.

The tap test creates a ReadThreeClickView and lays it out at 0, 0, 300, 900. It registers a listener that appends "previous", "center" or "next" to a list. It then taps at y 100, 450, 800 and 810 and makes one drag from 800 through 500 to 400. It expects previous, center, next, next, with nothing from the drag. Its comment says the thirds split at 300 and 600 for that height.

Because only one height is ever used, the test pins down the outcome at 900 and nothing more. An implementation with hard-coded boundaries at 300 and 600 gives the same four results as one that divides getHeight() by three. So does an implementation that reads the height once and never again. The test cannot tell these apart. Yet the whole point of a "three thirds" reader view is that it adapts to the screen. Reader screens differ in size, and the view can be laid out again when the window changes. That gap is what I want to close.

The clearest probe is a second height where a y value that is center at 900 lands somewhere else. With a height of 1500 the thirds split at 500 and 1000. So y 450, which is center in the existing test, becomes previous. y 700 is center and y 1200 is next. Under fixed pixel boundaries 450 would still say center, 700 would say next and 1200 would say next. The expected list previous, center, next fails on its first element. Under a proportional split all three pass. The example separates the two behaviours on the very value the old test already uses.

The second half of the probe is a resize. I lay the same view out again at 0, 0, 300, 900, clear the list and tap at 450 and 700. Back at 900 those fall at center and next, since the splits are 300 and 600 again. An implementation that cached the height from the first layout would still use 500 and 1000 and report previous and center. So the same two taps show that the zones follow the current size and not the first one.

Drags need a check at the new height as well. The existing test shows that a press at 800, a move to 500 and a release at 400 fire nothing. If the drag detection were tied to the same fixed numbers as the zones, it might behave differently on a taller view. At 1500 I drag from 1200 through 900 to 700. That covers 500 pixels, more than the 400 of the existing drag, so it is at least as clearly a drag. I assert that the list still holds only previous, center, next after it. I place that assertion before the resize, so a stray callback would show up against a known list.

Writing the new test the way the old one is written would copy roughly thirty lines: the anonymous OnClickThreeSpaceListener with its three overrides, and the pairs and triples of MotionEvent.obtain calls. Two tests with the same boilerplate invite the copies to drift apart. So I pull three private helpers to the bottom of the class, next to post and ids, which already serve the history test the same way.

The first helper, listen, registers the listener on a view and returns the list it appends to. The second, tap, sends ACTION_DOWN and ACTION_UP at x 150 and the given y, 50 ms apart. The third, drag, sends down, move and up at three y values with the 20 and 40 ms offsets the existing drag uses. The event times, the x of 150 and the zero meta state all stay as they are now. So the existing test sends exactly the same events as before, just through the helpers.

I considered giving tap an x parameter so a test could show that the horizontal position does not matter. The existing comment only states how height is divided. Nothing in these lines says the zones ignore x, and a centre box or side zones would be a reasonable design too. Asserting x independence would be a guess about behaviour the test has never pinned. So x stays fixed at 150, the middle of the 300-wide view, as it is today.

I also thought about tapping exactly on a boundary, such as y 300 or 600. Whether 300 belongs to previous or center depends on a strict or non-strict comparison that no comment here settles. Pinning it would freeze an arbitrary choice. The new cases keep well inside each third, so they test the proportional split and nothing incidental.

The existing test keeps every check. It still lays out at 900, still taps at 100, 450, 800 and 810, still drags from 800 through 500 to 400, and still expects previous, center, next, next. Its comments about the 300 and 600 splits and about the drag remain true. The only difference in that method is that the listener and events now come from helpers. The drag comment moves next to the drag call it describes, and the separate "A drag is no tap" line merges into it.

The listener list in listen is a local that the anonymous class captures. It is effectively final, which Java allows just as the current test does with its own taps list. Returning it lets the new test call clear() on it before the resize. The view keeps the same listener, so the second set of taps appends to the same, now empty, list. No new import is needed. ArrayList, List, MotionEvent, SystemClock, RuntimeEnvironment and ReadThreeClickView are already imported, and the helpers use only those.

The class comment describes the reader view test as covering the three-zone tap view. After this it covers two heights, and the helper sentence mentions only post and ids. I update both, so the comment now says the reader view is checked at two heights and names listen, tap and drag beside post and ids.

One more thing worth stating: layout() on a view goes through setFrame, which updates the width and height and calls onSizeChanged. So whether the view reads getHeight() on each touch or recomputes in onSizeChanged, the second layout reaches it. Only an implementation that captured the height once and ignored later sizes would fail, and that is exactly the case the resize half of the new test targets. If the view relied on getMeasuredHeight instead, the existing test would probably already fail, since no measure pass runs. So the new test assumes nothing beyond what the old one does.

Nothing outside the test class changes, and the SQLHelper, validation, dialog and version tests are untouched. The new test creates its own view and listener, so it shares no state with the older tap test and can run in any order. What the new test pins down, in short, is this: at 1500, y 450, 700 and 1200 give previous, center and next, and a 1200-to-700 drag gives nothing. After relayout to 900, y 450 and 700 give center and next.

@@ -1,9 +1,10 @@
 /*
  * Checks helpers that need no server: input validation messages, the reading record and post
  * history in SQLHelper, dismissing a LoadingDialog that was never shown, the
- * first-launch-of-version flag, and the three-zone tap view of the reader. It runs on Robolectric,
- * so the database, preferences and views have an Android environment. post and ids build and read
- * CircleMsgEntity values for the history test.
+ * first-launch-of-version flag, and the three-zone tap view of the reader at two heights. It runs
+ * on Robolectric, so the database, preferences and views have an Android environment. post and ids
+ * build and read CircleMsgEntity values for the history test, and listen, tap and drag drive the
+ * reader view.
  */
 package com.user.quhua;
 
@@ -109,6 +110,54 @@
         // With a height of 900, the thirds split at 300 and 600. So y 100 is previous, 450 is
         // center, and 800 and 810 are next.
         view.layout(0, 0, 300, 900);
+        List<String> taps = listen(view);
+        for (int y : new int[]{100, 450, 800, 810}) {
+            tap(view, y);
+        }
+        // A drag is no tap. Pressing at 800 and releasing at 400 after a move counts as a drag,
+        // and no callback fires.
+        drag(view, 800, 500, 400);
+        assertEquals(Arrays.asList("previous", "center", "next", "next"), taps);
+    }
+
+    @Test
+    public void theThirdsFollowTheHeightOfTheView() {
+        ReadThreeClickView view = new ReadThreeClickView(RuntimeEnvironment.getApplication(), null);
+        // With a height of 1500, the thirds split at 500 and 1000. So y 450, which is center at a
+        // height of 900, is previous here, 700 is center, and 1200 is next.
+        view.layout(0, 0, 300, 1500);
+        List<String> taps = listen(view);
+        for (int y : new int[]{450, 700, 1200}) {
+            tap(view, y);
+        }
+        // A drag on the taller view fires nothing either.
+        drag(view, 1200, 900, 700);
+        assertEquals(Arrays.asList("previous", "center", "next"), taps);
+
+        // Laying the same view out again at 900 moves the splits back to 300 and 600, so y 450 is
+        // center and 700 is next.
+        view.layout(0, 0, 300, 900);
+        taps.clear();
+        tap(view, 450);
+        tap(view, 700);
+        assertEquals(Arrays.asList("center", "next"), taps);
+    }
+
+    private static CircleMsgEntity post(int articleId) {
+        // Gson fills only articleId, which is all the history test compares.
+        return new Gson().fromJson("{\"articleId\":" + articleId + "}", CircleMsgEntity.class);
+    }
+
+    private static List<Integer> ids(List<CircleMsgEntity> posts) {
+        List<Integer> ids = new ArrayList<>();
+        for (CircleMsgEntity post : posts) {
+            ids.add(post.getArticleId());
+        }
+        return ids;
+    }
+
+    private static List<String> listen(ReadThreeClickView view) {
+        // Each callback appends its zone, so a test compares the taps in the order they happened.
         List<String> taps = new ArrayList<>();
         view.setOnClickThreeSpaceListener(new ReadThreeClickView.OnClickThreeSpaceListener() {
             @Override
@@ -126,31 +175,19 @@
                 taps.add("next");
             }
         });
-        for (int y : new int[]{100, 450, 800, 810}) {
-            long time = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 150, y, 0));
-        }
-        // A drag is no tap.
-        long time = SystemClock.uptimeMillis();
-        // Pressing at 800 and releasing at 400 after a move counts as a drag, and no callback
-        // fires.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 800, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 150, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 150, 400, 0));
-        assertEquals(Arrays.asList("previous", "center", "next", "next"), taps);
+        return taps;
     }
 
-    private static CircleMsgEntity post(int articleId) {
-        // Gson fills only articleId, which is all the history test compares.
-        return new Gson().fromJson("{\"articleId\":" + articleId + "}", CircleMsgEntity.class);
+    private static void tap(ReadThreeClickView view, int y) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 150, y, 0));
     }
 
-    private static List<Integer> ids(List<CircleMsgEntity> posts) {
-        List<Integer> ids = new ArrayList<>();
-        for (CircleMsgEntity post : posts) {
-            ids.add(post.getArticleId());
-        }
-        return ids;
+    private static void drag(ReadThreeClickView view, int fromY, int viaY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 150, viaY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 150, toY, 0));
     }
 }
